The first-launch run answers the permission request with a fixed list, AppRun.PERMISSIONS, instead of what the app actually asked for. Only the request code is taken from the real request. If the app asks for fewer permissions, for more, or in another order, its handler gets arrays that no device would ever deliver. A second request made while the first result is handled is never answered at all, so the launch can stall before the login screen.

The run should answer every permission request the app makes during this step, each with the names, order and code of its own request. It should fail with a clear message when no request was made.

In start(), after the consent agreement event, the permission step makes two calls. It grants AppRun.PERMISSIONS in the activity shadow. It then calls main.onRequestPermissionsResult with the requestCode of shadowOf(main).getLastRequestedPermission(), the array AppRun.PERMISSIONS, and an all-zero int array of the same length. Only the request code comes from what the app did. The permission names, their order and their count all come from a constant the test keeps for itself.

On a device, the arrays passed to onRequestPermissionsResult are the arrays the app passed to its own request. A handler may index grantResults by position, or look up permissions[i] by name. Either way it assumes the two line up with its request. Suppose AppRun.PERMISSIONS holds two names, A then B, and the app asks only for B with request code 7. Today the handler receives code 7 with permissions {A, B} and results {0, 0}. That does not match its request in length or content. Only B's position is shifted, and A is granted in the shadow although nobody asked for it. Now suppose the app asks for A, B and C. C is neither granted in the shadow nor listed in the result. A later checkSelfPermission for C fails, and the app probably asks again or stays on the permission step. The test never answers that second request.

The cause is that the test keeps the contract in two places. The real request already carries everything a result needs: ShadowActivity.PermissionsRequest has both requestedPermissions and requestCode. The fix is to read both from the request and to stop using the constant for this step. I leave AppRun.PERMISSIONS itself alone, because other code in the program probably still uses it.

The second gap is sequential requests. Some apps ask for one group and ask for the next group from inside the result handler. That may happen directly or through a post to the main looper. The present code delivers exactly one result and moves on to run.next(ModoReactLoginActivity.class). So I answer requests in a loop. After each result I call AppRun.idle(), which start() already uses, so that posted work runs. Then I read getLastRequestedPermission() again. If it returns the same object I just answered, no new request was made and the loop ends. Comparing by identity is right here, because the shadow keeps the request object it recorded. Any new call to requestPermissions produces a new object, even with the same names.

A loop that follows the app needs a way to stop. If the handler keeps asking for permissions the shadow already holds, the loop would never end. I keep a set of every name granted so far. If a new request asks only for names already in that set, the run throws an AssertionError that lists the request. The grants are real in the shadow, so a well-behaved app should never do this. Every request that passes the check adds at least one new name, and the app can only name finitely many permissions, so the loop ends.

I considered keeping AppRun.PERMISSIONS as a required subset, and failing when the app leaves one out. I decided against it. Which permissions an app requests can legitimately depend on the SDK level Robolectric runs at, and such a check would turn a run that works today into a failure. The goal is to answer faithfully, not to add a new policy.

When no request exists at all, the old line dereferences null and throws a bare NullPointerException with no hint of which step failed. The new helper has to inspect the request anyway. When nothing was answered, it throws an AssertionError saying that no permission request followed the consent agreement. The run still stops at the same point. Only the exception type and message differ.

The helper takes an Activity. shadowOf on an Activity returns a ShadowActivity, and onRequestPermissionsResult is public on Activity, so passing main works unchanged. The existing comment about granting before delivering and the all-zero results array stays true. I move it into the loop, where those two calls now sit. In start() a short comment explains that the request, and any follow-up request, is answered with exactly what was asked. The file header talks about a single "permission result" and says the order of steps matters. I update it to speak of results, and to say that each request is answered with its own permissions and code. New imports are ShadowActivity next to ShadowDialog, plus Arrays, HashSet, List and Set from java.util.

One side effect is an extra AppRun.idle() after the last result, before run.next is called. That call probably idles the looper itself, so this should not change which activity it finds. It does mean work posted by the handler has already run by the time the login screen is looked up.

With the new lines, the example where the app asks only for B with code 7 gives code 7, permissions {B} and results {0}, and only B is granted in the shadow. The example with A, B and C gives one result {A, B, C} with three zeros, and all three are granted. If the handler then asks for D with code 8, the next pass answers code 8 with {D} and {0}. If it asks for A again, the run fails with "asked again for granted permissions: [A]". To exercise this, a test should have a stub activity request two groups in sequence, and check that both results arrive with the requested arrays and codes. It should also check that a run with no request fails with the new message instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Drives one first launch from start to finish and dumps each screen it reaches as text and as a
- * PNG. start() moves through the main activity, the consent dialog, the permission result, the
+ * PNG. start() moves through the main activity, the consent dialog, the permission results, the
  * login screen and the game, and feeds each step the JavaScript event or native call that the next
  * screen waits for. show() prints the visible text of a view tree and then renders the same root
  * into an image file. The order of steps matters: the permission request exists only after the
- * consent agreement, and the game object exists only after the login event.
+ * consent agreement, and the game object exists only after the login event. Each permission
+ * request is answered with the permissions and request code it was made with.
  */
 package com.evravan.zyzy.global;
 
@@ -23,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +55,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent screen", consent.getWindow().getDecorView(), "2-consent");
         AppRun.js("{\"event\":\"cacheProtocolAgree\"}");
-        // The permissions are granted in the shadow before the result is delivered, so permission
-        // checks made while the result is handled see them as held. The results array is all
-        // zeros, and zero is PERMISSION_GRANTED.
-        shadowOf(main).grantPermissions(AppRun.PERMISSIONS);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                AppRun.PERMISSIONS, new int[AppRun.PERMISSIONS.length]);
+        // Answers the request the agreement led to, and any request made while a result is
+        // handled, with exactly the permissions and request code that were asked for.
+        grantRequests(main);
         Activity login = run.next(ModoReactLoginActivity.class);
         show("login screen", login.getWindow().getDecorView(), "3-login");
         AppRun.js("{\"event\":\"modoLogin\",\"data\":{\"userId\":\"u1\",\"unionId\":\"un1\",\"token\":\"tk1\",\"username\":\"player1\"}}");
@@ -65,6 +68,38 @@
         AppRun.idle();
         show("game", main.getWindow().getDecorView(), "4-game");
         run.stop();
+    }
+
+    /**
+     * Answers every permission request the activity makes from here on as granted. Each result
+     * carries the permissions, their order and the request code of the request it answers, so the
+     * handler sees the arrays it would see on a device. After each result the main looper is idled
+     * and, if the handler asked again, the new request is answered too. A new request that asks
+     * only for permissions already granted would never end, so it fails the run.
+     */
+    private static void grantRequests(Activity activity) {
+        Set<String> granted = new HashSet<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            List<String> requested = Arrays.asList(request.requestedPermissions);
+            if (answered != null && granted.containsAll(requested)) {
+                throw new AssertionError("asked again for granted permissions: " + requested);
+            }
+            // The permissions are granted in the shadow before the result is delivered, so
+            // permission checks made while the result is handled see them as held. The results
+            // array is all zeros, and zero is PERMISSION_GRANTED.
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+            granted.addAll(requested);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            answered = request;
+            AppRun.idle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        if (answered == null) {
+            throw new AssertionError("no permission request after the consent agreement");
+        }
     }
 
     private static void show(String title, View root, String file) throws Exception {
